The two coupon branches of the save tab click handler repeat the same analytics code almost word for word. Only the clicked label and the child screen differ, yet each branch also looks up the save tab and coupon type strings and spells out the full argument list. The cast of the fragment's binding is written out three times as well. A change to how coupon clicks are logged can therefore easily reach one branch and miss the other. Please remove this duplication. Every click must log, navigate and show exactly what it does today, in the same order.

The handler has two branches that log a coupon click, one for action 2 and one for `else`. Each of them reads a label from the binding, fetches a child screen string, fetches `R.string.save_tab` and `R.string.coupon_type`, and then calls `MainActivityAnalyticsHelper.trackClick` with six arguments, two of which are `null`. Comparing the two blocks, I find only two real differences. The label comes from `b.g` in one and from `c.b` in the other, and the child screen is `R.string.coupons` in one and `R.string.clipped_coupons` in the other.

The cost lies in the shared part. The `trackClick` call is positional: the label comes first, then `null`, the parent screen, `null`, the child screen and the track. With two copies, someone who alters the track or fills in one of the `null` positions has to notice the second copy and repeat the work there. If `trackClick` takes strings in those positions, as it probably does, the compiler does not help when two of them are swapped in only one branch. The header comment already describes the two branches as a single rule, so the code should express that rule once.

The smallest repair is a private function in the listener, `trackCouponClick`, which takes the two things that vary. The label is passed as a `String`, and the child screen is passed as a string resource id. The function resolves the child screen, the save tab and the coupon type in the same sequence as today, and then makes the six-argument call. Passing the id rather than the resolved text keeps all three `getString` calls together and lets each branch fit its logging on one line.

I considered going further and folding both branches into one, choosing the label, screen and destination by action and then running a shared body. The comment in branch 2 argues against this: branch 2 navigates before it reads the label and logs, while the last branch logs first. A shared body would have to pick one order, or carry a flag to choose between them. Picking one order would change what happens around a click, for example if navigation throws or if reading the binding fails after navigation. The helper therefore covers logging only, and each branch keeps its own navigation call where it stands. The comment remains accurate and can stay as it is.

The second repetition is `(binding as FragmentSaveBinding)`, which appears in the weekly ads call with `.e`, in branch 2 with `.b.g`, and in the last branch with `.c.b`. I want one private property, `saveBinding`, that performs this cast. The name matters: inside `fragment.apply`, a plain `binding` resolves to the fragment's own member, because the fragment is the innermost receiver. A property of the listener that is also called `binding` would be silently bypassed there, so a distinct name is safer.

That property must have a getter and no stored value. A listener may well be created before the fragment's view exists, and a fragment can replace its binding when the view is recreated. An initialiser would run the cast at construction time, which could fail or could hold on to an old view. With `get() = fragment.binding as FragmentSaveBinding`, the cast happens on each read, so it happens at click time just as it does today. If the binding has the wrong type or is null, the cast still fails at the moment of the click and not earlier.

Taking action 2 as an example, suppose the text in `b.g` is "See all". Today the branch calls `trackClick` with "See all", `null`, the text of `R.string.save_tab`, `null`, the text of `R.string.coupons` and the text of `R.string.coupon_type`. Under the new code, the branch passes "See all" and `R.string.coupons` to `trackCouponClick`, which makes the call with the same six values in the same positions. The label is evaluated before the function runs, so it is still read ahead of the three string lookups.

An action of 7 falls into the `else` branch. If `c.b` shows "Clipped", both the present and the new code log "Clipped" with the text of `R.string.clipped_coupons` as child screen, and only then navigate with `R.id.action_saveFragment_to_clippedCouponsFragment`. In the weekly ads call, `saveBinding.e` stands in the same argument position as the old cast, directly after `false` and before `bottomSheetBehavior`, so the order of evaluation does not move there either.

Little else has to follow. The constructor still takes the fragment and the action, and `onClick` keeps its signature, so code that builds this listener does not need to change. Both new members are private. The header comment is still true, but it is worth having it name the function that now holds the logging rule, so that a reader knows where to change it.

A test should pin down the parts that a later cleanup could break. For action 2 and for some other value such as 7, it should check all six `trackClick` arguments, including the two `null` values and the different child screens. It should also check the order of calls, with navigation before logging for action 2 and logging before navigation for the other value. A further useful case replaces the fragment's binding after the listener is constructed and confirms that the logged label comes from the new binding.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the save tab, chosen by action code. 0 logs a navigation click and toggles the
  * MainActivity drawer. 1 shows the weekly ads bottom sheet with the no-weekly-ads error text. 2
- * opens all coupons, and any other value opens clipped coupons. Both coupon branches log the
- * clicked label with the save tab as parent screen and coupon type as track.
+ * opens all coupons, and any other value opens clipped coupons. Both coupon branches log through
+ * trackCouponClick, which sends the clicked label with the save tab as parent screen and coupon
+ * type as track.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -19,6 +20,10 @@
     private val fragment: SaveFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Read on every access, so a click always uses the binding the fragment holds at that moment.
+    private val saveBinding: FragmentSaveBinding
+        get() = fragment.binding as FragmentSaveBinding
 
     override fun onClick(view: View) {
         when (action) {
@@ -38,7 +43,7 @@
                     getString(R.string.error_title_no_weekly_ads),
                     getString(R.string.error_description_no_weekly_ads),
                     false,
-                    (binding as FragmentSaveBinding).e,
+                    saveBinding.e,
                     bottomSheetBehavior,
                     fragment,
                     flyerTitle,
@@ -54,35 +59,11 @@
                 )
                 // Branch 2 navigates before it reads the label and logs, while the last branch
                 // logs first. Both read the label text from the binding at click time.
-                val label =
-                    (binding as FragmentSaveBinding).b.g.text.toString()
-                val childScreen = getString(R.string.coupons)
-                val parentScreen = getString(R.string.save_tab)
-                val track = getString(R.string.coupon_type)
-                MainActivityAnalyticsHelper.trackClick(
-                    label,
-                    null,
-                    parentScreen,
-                    null,
-                    childScreen,
-                    track
-                )
+                trackCouponClick(saveBinding.b.g.text.toString(), R.string.coupons)
             }
 
             else -> fragment.apply {
-                val label =
-                    (binding as FragmentSaveBinding).c.b.text.toString()
-                val childScreen = getString(R.string.clipped_coupons)
-                val parentScreen = getString(R.string.save_tab)
-                val track = getString(R.string.coupon_type)
-                MainActivityAnalyticsHelper.trackClick(
-                    label,
-                    null,
-                    parentScreen,
-                    null,
-                    childScreen,
-                    track
-                )
+                trackCouponClick(saveBinding.c.b.text.toString(), R.string.clipped_coupons)
                 navigateIfCurrentDestination(
                     ActionOnlyNavDirections(R.id.action_saveFragment_to_clippedCouponsFragment)
                 )
@@ -91,4 +72,19 @@
         }
 
     }
+
+    // The coupon branches differ only in the clicked label and the child screen they open.
+    private fun trackCouponClick(label: String, childScreenId: Int) {
+        val childScreen = fragment.getString(childScreenId)
+        val parentScreen = fragment.getString(R.string.save_tab)
+        val track = fragment.getString(R.string.coupon_type)
+        MainActivityAnalyticsHelper.trackClick(
+            label,
+            null,
+            parentScreen,
+            null,
+            childScreen,
+            track
+        )
+    }
 }
